The forum search bean keeps its area codes in four separate fields and its industry codes in five. Any code that wants to know which codes are actually chosen has to go through every field by name and test each for null or blank.

Please let callers ask the bean for its chosen area codes, and likewise its chosen industry codes, as one list. Codes come back in field order, first to last, exactly as stored. Unset or blank ones are left out, and a bean with none gives an empty list. The existing fields must keep working as they do now.

The bean is a flat holder of public fields. The area selection is spread over firstAreaCode, secondAreaCode, thirdAreaCode and forthAreaCode, and the industry selection over five fields starting at industryCodeFirst. All of them are plain Strings with no initial value, so an unset one is null. Nothing in the class ties the members of either group together, so a caller who wants "the codes that are chosen" has to know all the names, get the order right and decide what counts as empty.

That is easy to get slightly wrong. The suffix and prefix styles differ between the two groups, the fourth one is spelled forth in both, and the groups have different lengths. Code that copies the area handling to do the industry handling can quietly drop the fifth code. The knowledge of which fields make up a group belongs with the fields, so I want the bean to answer the question itself.

I add two methods, areaCodes() and industryCodes(), each returning a List of String. Both pass their fields, in order, to one private helper that keeps the filled ones. Sharing the helper means the two groups cannot drift apart on what filled means. The other shape I consider is replacing the separate fields with a list field, but the separate names are public, and a server or a JSON mapper probably depends on them, so they stay exactly as they are. I also do not want a second stored copy of the same data that could disagree with the fields, so the lists are computed on each call.

The naming is deliberate. Some mappers treat a public method starting with get as a property and write it out when the object is serialised. I don't know which mapper fills this bean, so that still has to be checked, but leaving off the get prefix avoids the question: the new methods should not look like properties, and no new field is introduced that could end up in a request body.

For what counts as filled, I take a code to be unset when it is null or contains nothing but whitespace. The check uses trim() only to decide; the value that goes into the list is the stored string, untouched, because changing a code would be a surprise to whoever sends it on. I do not remove duplicates either: if two fields hold the same code, both appear, since the bean has no basis for saying which one is redundant.

Take a bean with firstAreaCode "330000", secondAreaCode "330100", thirdAreaCode "" and forthAreaCode null. Today, a caller who simply joins the four fields with commas gets "330000,330100,,null", and avoiding that takes four separate tests. With the new method, areaCodes() returns a list of two elements, "330000" and "330100". For the industry side, if only industryCodeSecond is "A01" and the other four are null, industryCodes() returns a list holding just "A01". The gap in front of it is skipped, so a position in the list does not tell which field the code came from. That deserves a sentence in the comments, because someone could otherwise read index 0 as the first field.

A bean with nothing set gives an empty list rather than null, so callers can loop over it or test isEmpty() directly. Each call builds a new ArrayList, so a caller may add to or sort the result without touching the bean, and a later change to a field shows up on the next call. Existing callers are unaffected: the search adapter reads forumName, forumPlace, forumTimeStr, warmTips and isSelected straight from the fields, and none of those change. The class comment and short comments on the two groups should point to the new methods, so that people reading the fields find them.

A test should pin down the order with all four area codes and all five industry codes set, which also catches a forgotten fifth field. It should cover null, empty and whitespace-only values being skipped, a code with surrounding spaces coming back unchanged, and a fresh bean giving two empty lists. One more case should modify a returned list and check that the fields and the next call are not affected.

@@ -3,8 +3,12 @@
  * covers status and audit fields, four area codes, five industry codes, venue, timing, pricing,
  * contact and order details, plus pageNum and pageSize. Nearly every value is a String. The
  * exceptions are forumFeePre, a long, and isSelected, a boolean, which default to 0 and false.
+ * The area codes and the industry codes can each also be read as one list of those that are set.
  */
 package com.branefen.commonlibrary.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushForumSearchBean {
     public String status;
@@ -13,6 +17,9 @@
     public String seatBuyMaxNum;
     public String beginStatus;
     public String orderModule;
+    /**
+     * The four area codes, each null when unset. {@link #areaCodes()} lists the ones that are set.
+     */
     public String firstAreaCode;
     public String secondAreaCode;
     public String thirdAreaCode;
@@ -69,6 +76,10 @@
     public String venueName;
     public String forumPlace;
     public String sort;
+    /**
+     * The five industry codes, each null when unset. {@link #industryCodes()} lists the ones that
+     * are set.
+     */
     public String industryCodeFirst;
     public String industryCodeSecond;
     public String industryCodeThird;
@@ -86,4 +97,33 @@
     public String industryName;
     public String industryId;
 
+    /**
+     * Lists the area codes that are set, in field order. Null and blank codes are skipped, so an
+     * index in the list does not tell which field a code came from. Empty when none is set.
+     */
+    public List<String> areaCodes() {
+        return filledCodes(firstAreaCode, secondAreaCode, thirdAreaCode, forthAreaCode);
+    }
+
+    /**
+     * Lists the industry codes that are set, by the same rules as {@link #areaCodes()}.
+     */
+    public List<String> industryCodes() {
+        return filledCodes(industryCodeFirst, industryCodeSecond, industryCodeThird,
+                industryCodeForth, industryCodeFifth);
+    }
+
+    /**
+     * Returns a new list of the codes that are neither null nor blank, each exactly as stored.
+     */
+    private static List<String> filledCodes(String... codes) {
+        List<String> filled = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                filled.add(code);
+            }
+        }
+        return filled;
+    }
+
 }
